A centre entry keeps its distance and the distance unit as two separate strings, so every screen that shows how far away a centre is has to join them and cope with missing values itself. Entries should offer one ready-to-show distance text that is never null.

The distance value and its unit sit in two strings, and the comment above them says outright that display code has to combine them itself. Either one stays null when never set. A screen that simply concatenates them turns a distance of "2.5" with no unit into "2.5 null", and an entry with neither into "null null". The nearby-search adapter takes a list of these entries, so it is a probable place for such joining.

The entry holds both halves, so I put the joining there, in a method called formatDistance. Making the existing distance accessor return the combined text would be shorter, but it would break any caller that parses the number, and the class comment promises that getters return the stored value. I also avoid a "get" prefix: bean-style tools derive properties from accessor names, and a derived text should not turn up as an extra property. The two stored strings and their accessors keep their meaning.

The distance decides the result. If it is null or blank, the text is empty, because a unit alone says nothing. If only the unit is null or blank, the trimmed distance stands by itself. Otherwise both are trimmed and joined with one space. With "2.5" and "km" a caller today gets two strings to assemble; the new method gives "2.5 km". With " 3 " and a null unit it gives "3", and with a null distance and "km" it gives "". I neither parse nor round the number, since the value is free text. If the distance string ever arrives with its unit already included, the unit would appear twice, so the real data still has to be checked for that.

Tests should pin down those three cases plus a whitespace-only value on each side, and confirm that formatting leaves both fields untouched. Two comments need to follow: the one telling display code to do the joining, and the class overview calling both classes plain field holders, which now has one derived value to mention.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a centre search: a success flag, a compare-icon flag and a list of centre
  * entries. Each entry is a flat record of a centre's name, place, contact details, distance,
- * offerings, photo, rating figures and per-user flags. Both classes are plain field holders. Every
+ * offerings, photo, rating figures and per-user flags. Both classes are plain field holders, with
+ * formatDistance as the one derived value. Every
  * getter returns the stored value and every setter overwrites it with no checks, so unset strings,
  * objects and the list stay null, booleans stay false and the id stays 0.
  */
@@ -77,7 +78,7 @@
       private String contactMobileNo;
       /**
        * The distance value and its unit are stored as two separate strings. Nothing here checks
-       * one against the other, so display code has to combine them itself.
+       * one against the other. Display code can use formatDistance to get them joined.
        */
       private String distance;
       private String distanceUnit;
@@ -237,6 +238,20 @@
          this.distanceUnit = distanceUnit;
       }
 
+      /**
+       * Joins distance and distanceUnit for display, for example "2.5 km". A null or blank unit
+       * leaves the distance alone. A null or blank distance gives an empty string, never null.
+       */
+      public String formatDistance() {
+         if (distance == null || distance.trim().isEmpty()) {
+            return "";
+         }
+         if (distanceUnit == null || distanceUnit.trim().isEmpty()) {
+            return distance.trim();
+         }
+         return distance.trim() + " " + distanceUnit.trim();
+      }
+
       public String getCoachingOffered() {
          return coachingOffered;
       }
